The review tab's meta banner can only lead to a web page. Whatever linkUrl the cell data carries, a tap wraps it as the url option of the popup browser, even when linkUrl is already an app:// link to a screen inside the app. Such a banner cannot take the user to that screen. When linkUrl is an app:// link, a tap should open it directly. Every other link should keep opening in the popup browser exactly as it does now. Login handling and the click log should stay as they are.

On a tap, the click handler sends the click log and then builds one kind of destination. It puts landingUrl into a small JSON object as url, next to an empty title, showTitle set to false and empty controls. It encodes that object with URLEncoder and appends it to app://popupBrowser/open/. The result goes to HbComponentManager.getInstance().openAppLink. Nothing between the log call and openAppLink looks at what sort of link landingUrl is.

That is fine for a web page, but it closes off the other destination a banner could have. openAppLink evidently accepts app links, since the handler passes it one whenever it opens a banner's link. If the cell data supplies an app link of its own, that link ends up as the page address inside the popup browser's options. The popup browser is then asked to load something that is not a web page, which probably shows an error or an empty page.

A concrete input shows the difference. With a linkUrl of app://coupon/list, the present lines produce app://popupBrowser/open/ followed by %7B%22url%22%3A%22app%3A%2F%2Fcoupon%2Flist%22 and the encoded remaining options. With the new lines, openAppLink receives app://coupon/list unchanged. With a linkUrl of event?id=3, both versions produce the same popup link, whose encoded part begins with %7B%22url%22%3A%22event%3Fid%3D3%22.

I decide on the prefix of the link itself and do not ask for an extra field in metaBanner. A separate type field would need the server to send it, and it could contradict the linkUrl beside it. The prefix is already there, and it is the same app:// that the handler writes at the start of its own popup link. Banners that carry ordinary links therefore need no change in their data.

The choice goes into a function of its own, toAppLink, which takes the link and returns the string to open. The handler then has a single openAppLink call and does not need one call per branch. The popup wrapping moves into toPopupBrowserLink, with the same option object, the same encoding and the same fixed start of the link. I keep the option text as it is, because the popup browser reads it and its exact form is not part of this need. The comment about the single path segment moves along with it, since it explains that wrapping only.

The comparison is case-sensitive. A linkUrl written as APP://coupon/list still goes to the popup browser, as it does today. I could ignore case, but then I would hand openAppLink a spelling that this code never uses, and whether it is understood there would still have to be checked. Matching only the exact lower-case app:// keeps the new behaviour to links of the form the handler already sends.

One more case is a linkUrl that is itself a complete popup browser link, for example one that sets its own title. At present it is wrapped a second time, so the popup browser receives a popup link as its page address. Since such a link also starts with app://, it now passes through untouched, and the options chosen in the cell data take effect. I do not check whether the target of an app link exists. That belongs to whatever openAppLink does with it.

The click log needs no change. It records landingUrl under LINK_URL before the destination is built, so for an app link it holds the link from the cell data, which is also what gets opened. For other links it still holds the bare link and not the encoded popup form. I state this in a comment on onMetaBannerClick, because the logged value and the opened value can differ and a later reader might be tempted to align them. The login branch beside it is also left alone, so an app link is subject to the same login requirement as a web link.

The description at the top says that the link opens in a popup browser, which would no longer be true in every case, so it has to name both outcomes. The rest of the program registers this class for REVIEW_METADATA_BANNER by its class reference and the metaBanner key. Neither is affected, because the class name, the key and the signature of onMetaBannerClick stay the same.

A test should pin down toAppLink, which is why I make it internal and not private: it depends only on its argument, so it can be called without a view or a login state. An app link must come back character for character, including one that already points at the popup browser. A link without the prefix must give the popup start followed by the encoded options, compared against the full expected string, so that an accidental change to the option object is noticed. A link that merely contains app:// further in, such as event?next=app://coupon/list, must still be wrapped.

@@ -4,8 +4,9 @@
  * cell JSON in the container's tag, draws the banner and logs an impression. The click listener
  * from createCell reads that tag back, so a tap does nothing until updateCell has run. On click,
  * when LockScreenInstance.ensureLoaded() returns true and a link exists, a click log is sent and
- * the link opens in a popup browser; when it returns false, login is requested and the current
- * page is reloaded afterwards.
+ * the link opens: an app:// link is opened directly, any other link opens in a popup browser.
+ * When ensureLoaded() returns false, login is requested and the current page is reloaded
+ * afterwards.
  */
 package com.renvadex.productDetail.cell
 
@@ -32,6 +33,16 @@
     companion object {
         private const val TAG: String = "ReviewMetaDataBanner"
 
+        // Links with this prefix are understood by HbComponentManager.openAppLink.
+        private const val APP_LINK_SCHEME: String = "app://"
+
+        // Expects the URL-encoded option object as its last path segment.
+        private const val POPUP_BROWSER_LINK: String = "app://popupBrowser/open/"
+
+        /**
+         * Handles a tap on the banner. The click log keeps linkUrl as the cell JSON delivers it;
+         * only the link that is opened goes through toAppLink.
+         */
         fun onMetaBannerClick(v: View) {
             try {
                 // A missing tag or a tag without metaBanner ends the click silently.
@@ -47,13 +58,7 @@
                             , Log20BodyField.CONTENT_NO, "0")
                         )
 
-                        // The landing URL is wrapped in a JSON option object and URL-encoded with
-                        // UTF-8, so the whole object fits as one path segment of the popupBrowser
-                        // app link.
-                        val leftStr = """{"url":"$landingUrl","title":"","showTitle":false,"controls":""}"""
-                        val encodedStr = URLEncoder.encode(leftStr, "utf-8")
-                        val appLink = "app://popupBrowser/open/$encodedStr"
-                        HbComponentManager.getInstance().openAppLink(appLink)
+                        HbComponentManager.getInstance().openAppLink(toAppLink(landingUrl))
                     }
                 } else {
                     Intro.instance.requireLogin {
@@ -70,6 +75,29 @@
          */
         fun onLoginResult(isLogin : Boolean) {
             HbComponentManager.getInstance().reloadCurrent()
+        }
+
+        /**
+         * Returns the app link that opens the given linkUrl. A linkUrl that already is an app
+         * link is returned unchanged, so a banner can lead to a screen inside the app. Any other
+         * linkUrl is treated as a web page and goes to the popup browser.
+         */
+        internal fun toAppLink(landingUrl: String): String {
+            return if (landingUrl.startsWith(APP_LINK_SCHEME)) {
+                landingUrl
+            } else {
+                toPopupBrowserLink(landingUrl)
+            }
+        }
+
+        /**
+         * The landing URL is wrapped in a JSON option object and URL-encoded with UTF-8, so the
+         * whole object fits as one path segment of the popupBrowser app link.
+         */
+        private fun toPopupBrowserLink(landingUrl: String): String {
+            val leftStr = """{"url":"$landingUrl","title":"","showTitle":false,"controls":""}"""
+            val encodedStr = URLEncoder.encode(leftStr, "utf-8")
+            return "$POPUP_BROWSER_LINK$encodedStr"
         }
 
         private fun setHeadImage(binding: AbstractImageCellBinding, metaBanner : JSONObject) {
